Picking a photo from the gallery decodes it at its full resolution before the crop screen opens. Modern phone photos are often thousands of pixels on each side, so one pick can mean a bitmap of tens of megabytes and a real risk of running out of memory on the start screen or in the crop screen that receives it. The streams used for decoding are also never closed. Large picks should be reduced to a size that comfortably fits in memory while staying sharp enough to edit. Small images should arrive unchanged.

Today a successful pick hands the content Uri from `data.getData()` straight to `getContentResolver().openInputStream`, and that stream goes straight into `BitmapFactory.decodeStream` with no options. Whatever the size of the source, the decoder allocates a bitmap for every pixel. In the default ARGB_8888 config that is four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes held in the public static `bitmapGallary`. The crop screen then shows that same bitmap through `cropImageView.setImageBitmap`. The stream itself is never closed. Nothing in the pick path bounds the size, so the weakness comes from the decode call itself rather than from the picker.

I want to measure the image before allocating anything and then decode at a reduced size. BitmapFactory already supports both steps. With `inJustDecodeBounds` set, a first pass reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set lets the decoder skip pixels while it reads. Because the first pass consumes the stream, I open the Uri twice and close each stream in a finally block. The decode moves into a private helper that takes the Uri, and `onActivityResult` calls that helper in place of the inline decode.

I considered decoding at full size and then shrinking the result with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, and that allocation is exactly where memory runs out, so it fixes nothing. Switching `inPreferredConfig` to RGB_565 would halve memory without touching dimensions, but it drops alpha and bands gradients. That is a poor trade for a photo editor whose whole job is pixel effects. Sampling at decode time is the only approach that keeps the full-size bitmap from ever existing.

For the bound I add a constant, `MAX_DECODE_SIZE`, set to 2048, and apply it to both sides. A small static helper computes the sample size. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the bound. I keep the result a power of two because the decoder works best with those, and it gives predictable output sizes. A constant is simpler than a limit derived from the screen, and it behaves the same on every device. A limit tied to a small screen would also blur the crop result more than needed.

Take the 4000 by 3000 photo. At sample size 1, 4000 exceeds 2048. At 2 the sides are 2000 and 1500, both within the bound, so the helper returns 2. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 image passes at sample size 1 and is decoded exactly as it is now. A very tall 1000 by 9000 image needs a sample size of 8, because 9000 divided by 4 is 2250, still too large, while 9000 divided by 8 is 1125. The result is about 125 by 1125, so one long side is enough to force heavy sampling.

The edge cases mostly follow today's behaviour. When the bounds pass cannot read the stream, the decoder reports -1 for the dimensions. The helper treats any non-positive width or height as unknown and returns 1. The second pass then fails in the same way and returns null, so `bitmapGallary` is null and the crop screen still starts, just as the current comment describes. If `openInputStream` returns null, `decodeStream` receives null and also gives null, which matches what happens now. An IOException from either open, such as FileNotFoundException, propagates out of the helper into the existing catch, so the crop screen is skipped as before. One small new path is an IOException from `close`, which would also skip the start. That only happens when the provider itself is failing, so I accept it.

Callers will see one difference. For images with either side above 2048, `bitmapGallary` is now smaller than the source, so crops and effects work at that resolution. This is the intended trade. Nothing else changes: the request code check, the RESULT_OK and null-data guard, the album button, and the start of the crop screen all stay as they are. The crop screen only reads `bitmapGallary` and logs it, so it needs no change. The crop test assigns `bitmapGallary` directly and never goes through the picker, so it is unaffected. The comment in `onActivityResult` that names `decodeStream` has to name the helper now, and I reword it to say so.

The imports change as well. The helper takes an `android.net.Uri` and holds two `java.io.InputStream` references, so both imports are needed. `IOException` is already imported.

The sample-size helper is the part worth pinning down in a test. Because it is static and pure, it can be checked without an activity. A test should cover an image exactly at the bound, such as 2048 by 2048, which must give 1 since the comparison is strictly greater than. One pixel over, 2049 by 10, must give 2. The 4000 by 3000 case must give 2, the tall 1000 by 9000 case must give 8, and -1 by -1 must give 1. A broader activity test would need a content Uri to an oversized image and a check that the stored bitmap has neither side above 2048. That is probably heavier than the pure checks are worth.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.Quavarix.Constitute.PixelEffectDispersionEffectEditor.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PE_MainActivity extends AppCompatActivity {
 
@@ -30,6 +32,12 @@
      * Request code checked in onActivityResult so that only the gallery pick's result is decoded.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Largest width or height, in pixels, that a picked image keeps after decoding. Larger images
+     * are decoded at a power-of-two fraction of their size so the crop screen gets a bitmap that
+     * fits in memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     public static Bitmap bitmapGallary;
     Button btnGallery, btnMyAlbum;
 
@@ -67,6 +75,49 @@
         });
     }
 
+    /**
+     * Decodes the image behind uri, sampled down by a power of two until neither side exceeds
+     * MAX_DECODE_SIZE. Gives null when the stream cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE. Unknown sizes, which
+     * the bounds pass reports as -1, give 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,10 +125,10 @@
         // started.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                // decodeStream gives null for a stream it cannot decode, and the crop screen still
-                // starts then. An IOException from openInputStream, such as FileNotFoundException,
-                // skips the start.
-                bitmapGallary = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // decodeScaledBitmap gives null for a stream it cannot decode, and the crop screen
+                // still starts then. An IOException from openInputStream, such as
+                // FileNotFoundException, skips the start.
+                bitmapGallary = decodeScaledBitmap(data.getData());
                 startActivity(new Intent(PE_MainActivity.this, PE_ActivityCropImage.class));
             } catch (IOException e) {
                 e.printStackTrace();
